When the confirmation screen loses its view while a contract request is still unanswered, the screen stops listening and never learns the result. Once the view is rebuilt it offers a fresh, enabled confirm button, so the user can contract the service twice without seeing a receipt or an error.

An unanswered request should outlast the view: the rebuilt screen shows loading, confirming again does nothing until the request is settled, and an answer that came meanwhile is presented once the view is back. An error that arrives without loading on display must also leave the confirm button's label alone.

The weakness sits between onDestroyView and initViews. onDestroyView hands the presenter a null listener whatever is going on, and initViews registers this fragment again when a view is built. Between those two moments the fragment is deaf. If a contract request is out at that time, its answer has nowhere to go, and the presenter probably just drops it.

That matters more here than on a screen that only reads data, because the request contracts a service. The server may well have accepted the contract while the screen comes back looking as if nothing had happened. confirm has no memory of an earlier request: it shows loading and calls requestContract each time it runs. The only protection against a second request is the disabled button, and that protection goes away with the button itself.

Take a concrete run. The user confirms, requestContract goes out, the view is torn down, the service accepts, and the view is rebuilt on the same fragment. Under the present lines the listener is null when the success arrives, so onContractSuccess does not run and no receipt opens. initViews then builds a new button and registers the listener, and a tap sends a second requestContract for a contract that already exists. Under the new lines the state is PENDING at teardown, the registration stays, the success moves the state to SUCCESS_HELD with the response kept beside it, and the rebuilt view opens the receipt and returns the state to IDLE.

The cause is that the progress of the request lives only in the look of a button. The button belongs to the view, while the request belongs to the fragment. So I give the fragment an explicit state with four values: IDLE, PENDING, SUCCESS_HELD and ERROR_HELD. It is a plain field, so it survives onDestroyView, and confirm returns at once unless the state is IDLE.

The simplest alternative is to remember that a request is out but keep unregistering in onDestroyView. That stops the double request but creates something worse: the answer is still lost, so the rebuilt screen waits for a reply that cannot come and the button never returns. Blocking the second request is only safe if the first answer is guaranteed a place to land, so the two halves have to come together. Hence onDestroyView keeps the listener while the state is PENDING and clears it in every other state, as it does today.

Keeping the registration brings back the danger the old comment warned about, a reply reaching a fragment whose views are gone. I meet that with a viewsReady flag, set in initViews straight after the listener is registered and cleared as the first step of onDestroyView. Both callbacks ask shouldHoldAnswer before they present anything. It is true only when the views are gone and a request is unsettled, so an answer that comes with the view in place goes down the same path as now: receipt for success, alert and then hideLoading for an error.

The registration also has to end somewhere, or the presenter could keep hold of a dead fragment. onDestroy is the right place, because after it this instance has nothing left to show. It clears the listener, the state and the held response, but only when the state is not IDLE. That condition also means onDestroy touches the presenter only after a request has been made through it, so a fragment destroyed before it ever used the presenter is not at risk.

On rebuild, restoreContractState does nothing for IDLE. For the other three it calls showLoading on the new button, which is the look the user left behind. If the request is still PENDING that is all, and the later callback finishes the job as usual. If an answer is held, I deliver it through confirmButton.post rather than directly, because initViews probably runs in the middle of view creation, a poor moment to raise an alert or finish the activity. The posted step checks viewsReady again. If the view goes away before it runs, the answer is still held and the next rebuild posts it afresh; a leftover second run finds IDLE and does nothing.

Delivery goes back through onContractSuccess and onContractError instead of repeating their work. By then viewsReady is true, so neither holds the answer a second time. The body that builds the receipt intent moves under openReceipt untouched, with the same extras and the same isAdded check before finishing the host. For a held error, the alert appears first and hideLoading then restores the label that showLoading saved from the new button.

There is a related flaw in the loading pair. hideLoading writes confirmButtonText onto the button unconditionally, and nothing in onContractError asks whether showLoading ever ran. With a button labelled Contract and an error that arrives before any confirm, the present lines overwrite Contract with whatever the field holds, which was never read from that button. The other half is in showLoading, where a second call saves the already replaced label as if it were the real one. Restoring loading on a new view makes the pairing less obvious, so I want it tracked instead of only documented.

A loadingShown flag settles both. showLoading saves the label only on the first call, and hideLoading writes it back only when one was saved, so Contract stays Contract in the example. I keep the rest of hideLoading unconditional: enabling the button and hiding the overlay do no harm when loading was not on display. The flag is cleared in onDestroyView, because the next button is a new one and its own label must be read.

Some orderings need care. confirm sets PENDING before calling the presenter, so an answer delivered inside requestContract still finds a consistent state. If a failure is reported twice while the view is gone, the second leaves ERROR_HELD in place and the user gets one alert. If an error follows a held success, the success wins, since the contract has been made and its receipt is what the user needs. With the view present, each error still raises its own alert, as now.

I am deliberately leaving one case alone. A completely new fragment instance starts at IDLE, because the held answer lives in memory and onDestroy has let go of the presenter. Saving only a pending mark for such an instance would lock its button with no answer on the way. Covering that case would need the server to be asked whether the contract exists, which is a different piece of work.

Tests should drive the callbacks with a fake presenter that records its listener and counts requests. I would pin that teardown while pending keeps the listener and teardown while idle clears it, that a second confirm while pending adds no request, that a success and an error arriving without a view are each presented exactly once after rebuild, and that onDestroy clears a kept listener. Two more should cover the label: an error with no loading on display leaves it alone, and two showLoading calls followed by one hideLoading bring back the original text.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation step for contracting the finances service, using the information and user
  * fields inherited from the base fragment. initViews builds the base views, styles the terms
- * button and registers this fragment as the presenter's listener. confirm shows loading and sends
- * the presenter a wrapper built from the user and the service information. The presenter answers
- * through onContractSuccess or onContractError. Every method also moves two shared static counters
- * modulo 128 and branches on their parity.
+ * button, registers this fragment as the presenter's listener and picks up a request left over from
+ * an earlier view. confirm shows loading and sends the presenter a wrapper built from the user and
+ * the service information; it does nothing while an earlier request is unsettled. The presenter
+ * answers through onContractSuccess or onContractError. An answer that comes while the view is gone
+ * is held and presented once the view is back. Most methods also move two shared static counters
+ * modulo 128 and branch on their parity.
  */
 package common;
 
@@ -21,7 +23,30 @@
 import java.util.List;
 
 public class MyFinancesContractConfirmationFragment extends MyFinancesConfirmationBaseFragment implements MyFinancesContractPresenter.Listener {
-	// State of the opaque predicates woven through every method; some branches deliberately fault
+	/**
+	 * Where the contract request stands. It belongs to the fragment and not to its view, so it
+	 * outlives onDestroyView.
+	 */
+	private enum ContractState {
+		/**
+		 * No request is out and no answer is waiting to be presented.
+		 */
+		IDLE,
+		/**
+		 * The request was handed to the presenter and has not been answered yet.
+		 */
+		PENDING,
+		/**
+		 * The contract was made while the view was gone; the receipt is still to be opened.
+		 */
+		SUCCESS_HELD,
+		/**
+		 * The request failed while the view was gone; the alert is still to be shown.
+		 */
+		ERROR_HELD
+	}
+
+	// State of the opaque predicates woven through most methods; some branches deliberately fault
 	private static int flowSeed = 1;
 	/**
 	 * Methods take turns writing flowSeed and flowState, each time storing a sum modulo 128, so
@@ -34,7 +59,7 @@
 	private static char[] encodedChars = {};
 	/**
 	 * Must be set before initViews, which registers this fragment as its listener; onDestroyView
-	 * clears that registration.
+	 * clears that registration, except that a request still pending keeps it until onDestroy.
 	 */
 	protected MyFinancesContractPresenter presenter;
 	protected br.com.daldadex.pf.ui.custom.LoadingOverlay loadingOverlay;
@@ -45,6 +70,23 @@
 	 * starts empty.
 	 */
 	protected CharSequence confirmButtonText = "";
+	/**
+	 * Progress of the contract request; confirm only sends a new one when this is IDLE.
+	 */
+	private ContractState contractState = ContractState.IDLE;
+	/**
+	 * The response behind SUCCESS_HELD, kept until the receipt can be opened with it.
+	 */
+	private MyFinancesContractResponse heldResponse;
+	/**
+	 * True from the moment initViews has built the views until onDestroyView starts.
+	 */
+	private boolean viewsReady;
+	/**
+	 * True while confirmButtonText holds a label that was read from the current button and still
+	 * has to be put back.
+	 */
+	private boolean loadingShown;
 
 	@Override
 	public List<String> getOpKeys() {
@@ -100,6 +142,9 @@
 		// Registered after the views are built, so a presenter callback finds the button and
 		// overlay ready.
 		this.presenter.setListener(this);
+		this.viewsReady = true;
+		// A request sent from an earlier view may still be pending, or its answer may be waiting.
+		restoreContractState();
 		int after = flowState + 99;
 		flowSeed = after % 128;
 		int afterParity = after % 2;
@@ -137,6 +182,13 @@
 	}
 
 	protected void confirm() {
+		// One request at a time: a second one could contract the service twice.
+		if (this.contractState != ContractState.IDLE) {
+			return;
+		}
+		// Set before the presenter is called, so an immediate answer already finds the request
+		// marked as pending.
+		this.contractState = ContractState.PENDING;
 		int next = flowState + 7;
 		flowSeed = next % 128;
 		if (next % 2 != 0) {
@@ -153,6 +205,17 @@
 
 	@Override
 	public void onContractSuccess(MyFinancesContractResponse myFinancesContractResponse) {
+		if (shouldHoldAnswer()) {
+			this.heldResponse = myFinancesContractResponse;
+			this.contractState = ContractState.SUCCESS_HELD;
+			return;
+		}
+		// Loading stays on display, so the button remains disabled while the receipt opens.
+		this.contractState = ContractState.IDLE;
+		openReceipt(myFinancesContractResponse);
+	}
+
+	protected void openReceipt(MyFinancesContractResponse myFinancesContractResponse) {
 		MyFinancesContractReceiptActivity_.IntentBuilder_ intentBuilder = MyFinancesContractReceiptActivity_.intent(getContext());
 		MyFinancesInformation information = this.information;
 		// The receipt activity receives the same information object and the server response, under
@@ -179,16 +242,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// From here on an answer is held instead of being presented on views that are going away.
+		this.viewsReady = false;
+		// The next view brings a new button, whose own label has to be read again.
+		this.loadingShown = false;
+		// A pending request keeps the registration, since its answer would be lost otherwise;
+		// onDestroy ends it at the latest.
+		if (this.contractState != ContractState.PENDING) {
+			this.presenter.setListener((MyFinancesContractPresenter.Listener) null);
+		}
 		int next = flowSeed + 75;
 		flowState = next % 128;
 		if (next % 2 != 0) {
-			// Unregistering before the base teardown keeps a late presenter reply from reaching a
-			// fragment whose views are gone.
-			this.presenter.setListener((MyFinancesContractPresenter.Listener) null);
 			super.onDestroyView();
 			((MyFinancesContractConfirmationFragment) null).superHashCode();
 		} else {
-			this.presenter.setListener((MyFinancesContractPresenter.Listener) null);
 			super.onDestroyView();
 		}
 		int after = flowSeed + 29;
@@ -201,10 +269,20 @@
 		int next = flowSeed + 21;
 		flowState = next % 128;
 		int parity = next % 2;
-		// The alert comes first, then hideLoading restores the button label and overlay that
-		// showLoading changed.
-		showError();
-		hideLoading();
+		if (shouldHoldAnswer()) {
+			// Only a pending request turns into a held error. A success already held stays, because
+			// the contract was made and its receipt is still owed to the user.
+			if (this.contractState == ContractState.PENDING) {
+				this.contractState = ContractState.ERROR_HELD;
+			}
+		} else {
+			// The request is settled, so the user may confirm again.
+			this.contractState = ContractState.IDLE;
+			// The alert comes first, then hideLoading restores the button label and overlay that
+			// showLoading changed.
+			showError();
+			hideLoading();
+		}
 		int after = flowSeed + 19;
 		flowState = after % 128;
 		int afterParity = after % 2;
@@ -225,6 +303,23 @@
 		}
 		// Returning false tells the caller not to go on to its default error handling.
 		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed fragment can present nothing any more, so the registration that onDestroyView
+		// may have kept ends here, together with any answer still held.
+		if (this.contractState != ContractState.IDLE) {
+			this.presenter.setListener((MyFinancesContractPresenter.Listener) null);
+			this.contractState = ContractState.IDLE;
+			this.heldResponse = null;
+		}
+		super.onDestroy();
+	}
+
+	// True when an answer belongs to an unsettled request but there is no view to present it on
+	private boolean shouldHoldAnswer() {
+		return !this.viewsReady && this.contractState != ContractState.IDLE;
 	}
 
 	protected User currentUser() {
@@ -268,13 +363,52 @@
 		return myFinancesServiceManagementDataWrapper;
 	}
 
+	// Brings a newly built view in line with a request that was sent from an earlier one
+	private void restoreContractState() {
+		if (this.contractState == ContractState.IDLE) {
+			return;
+		}
+		// The new button is enabled and labelled; give it the look the user left behind.
+		showLoading();
+		if (this.contractState == ContractState.PENDING) {
+			// The presenter still has to answer, and the callbacks take it from there.
+			return;
+		}
+		// Posted so that the alert or the receipt does not come up in the middle of building the
+		// view.
+		this.confirmButton.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldAnswer();
+			}
+		});
+	}
+
+	// Presents the held answer through the regular callbacks; does nothing when none is held
+	private void deliverHeldAnswer() {
+		// The view may have gone again before this ran. The answer then stays held for the next one.
+		if (!this.viewsReady) {
+			return;
+		}
+		if (this.contractState == ContractState.SUCCESS_HELD) {
+			MyFinancesContractResponse response = this.heldResponse;
+			this.heldResponse = null;
+			onContractSuccess(response);
+		} else if (this.contractState == ContractState.ERROR_HELD) {
+			onContractError();
+		}
+	}
+
 	protected void showLoading() {
 		int next = flowState + 103;
 		flowSeed = next % 128;
 		int parity = next % 2;
-		// Calls must pair showLoading with hideLoading. A second showLoading would save the empty
-		// label, and hideLoading would then leave the button blank.
-		this.confirmButtonText = this.confirmButton.getText();
+		// Only the first call saves the label. A repeated call would otherwise save the text that
+		// the first one put in its place.
+		if (!this.loadingShown) {
+			this.confirmButtonText = this.confirmButton.getText();
+			this.loadingShown = true;
+		}
 		this.confirmButton.setText("");
 		this.confirmButton.setEnabled(false);
 		this.loadingOverlay.setEnabled(false);
@@ -287,9 +421,12 @@
 	protected void hideLoading() {
 		int next = flowState + 99;
 		flowSeed = next % 128;
-		// Restores the label saved by showLoading; if showLoading never ran, the label becomes the
-		// initial empty text.
-		this.confirmButton.setText(this.confirmButtonText);
+		// Restores the label saved by showLoading; if loading is not on display, the button keeps
+		// the label it has.
+		if (this.loadingShown) {
+			this.confirmButton.setText(this.confirmButtonText);
+			this.loadingShown = false;
+		}
 		this.confirmButton.setEnabled(true);
 		this.loadingOverlay.setEnabled(true);
 		this.loadingOverlay.hide();
